The recent-play screen can end up with more pages than tabs. Its `init` method runs after every view injection, and each run appends three more pages to the activity's page list without clearing it. If the content view is set a second time, the pager then holds six pages under three titles. Swiping past the third page leaves the tab strip with no matching tab.

Each setup pass should produce exactly one page per tab title, in title order, with the type arguments unchanged. Setting up twice should leave the screen as it was after the first pass.

Today `init` is annotated `@AfterViews`. It builds three `RecentlistFragment_` instances by hand, gives each a bundle whose "type" is "0", "1" or "2", and appends them to the `fragments` field. It then wires the back icon, sets the off-screen limit to `titles.length`, and passes the pager, the titles and the list to `slidingTabLayout.setViewPager`. The `fragments` list is a field initialised once per activity instance, and nothing in `init` empties it.

With the generated `RecentPlayActivity_` subclass, after-views methods run whenever the content view changes, not only once. That is probably triggered by each `setContentView` call, and it still has to be checked for this version of the annotations library. On a first pass the list grows from 0 to 3 entries and matches the three titles. On a second pass the same three `add` calls run again, so the list holds 6 fragments while `titles` still holds 3. The tab layout builds its adapter from that list, so the pager probably reports six pages. The strip draws only three tabs, and pages 3 to 5 have no title and no tab to highlight.

There is also a quieter weakness in the same lines. The pairing between titles and pages is only a promise in the comment above `titles`: "Titles and fragments must keep the same order and length". The three copy-pasted blocks each hard-code a type string. Adding or reordering a title means editing two places that nothing ties together. That drift produces the same mismatch, so I treat both as one problem: the pages must be derived from the titles on every pass.

The fix has two parts. First, `init` clears `fragments` before filling it, so a repeated pass replaces the pages instead of stacking them. Second, the pages come from a loop over `titles`, and each page gets its index as its type via `String.valueOf(index)`. For indexes 0, 1 and 2 this gives "0", "1" and "2", the same strings the hand-written bundles use today. Every `RecentlistFragment_` therefore receives exactly the argument it receives now, and the order 单曲, 歌单, QQ音乐 is kept. The fragment construction moves into a small private helper, `createPage`. The loop body then stays one line, and the bundle key "type" lives in one place.

I considered guarding `init` with a flag so it returns early on a second pass. That is worse. A second view injection brings a fresh `ViewPager` and `SlidingTabLayout`, and those need their adapter, listener and off-screen limit set again. An early return would leave them empty. Rebuilding the list and rewiring everything keeps every view in the new hierarchy configured. The back-icon listener and `setViewPager` call are already safe to repeat, because each replaces what was there.

I also considered creating a new `ArrayList` instead of clearing the existing one. Clearing keeps the field's identity and declaration unchanged, which is simplest for the generated subclass or anything else that might hold the reference. Either way the adapter is rebuilt from the list passed to `setViewPager`, so clearing is enough. Fragments already added to the fragment manager under the old adapter are probably looked up again by position when the new adapter instantiates its items. Even if they are, the page count now matches the tab count.

Two examples. On a first pass the present code leaves `fragments` with 3 entries of types "0", "1" and "2". The new code leaves the same 3 entries with the same types, so the ordinary path does not change. On a second pass the present code leaves 6 entries, with types "0", "1", "2", "0", "1", "2", against 3 titles. The new code clears first and leaves 3 entries, "0", "1" and "2", against 3 titles. The `setOffscreenPageLimit(titles.length)` call and its comment stay accurate: the limit is still 3 and still equals the tab count.

Two comments need updating because they describe the old arrangement. The field comment on `titles` should say that the fragments are built from the array, one per title, with the index as the type. It should no longer read as a rule a maintainer must enforce by hand. The class comment should say that `init` builds one fragment per title and replaces any pages from an earlier pass. Nothing outside this class depends on the shape of `init` or on the new helper. The helper is private, and `init` keeps its name and package-private visibility for the generated subclass.

A test should call `init` twice on the same activity and check three things. The `fragments` list holds exactly `titles.length` entries, their "type" arguments read "0", "1" and "2" in order, and the pager adapter's count equals the number of titles. A second check should confirm that a single pass still yields those three pages in the same order, so the common path is pinned down as unchanged.

@@ -21,8 +21,9 @@
 
 /**
  * Shows recently played items in three tabs, each page a RecentlistFragment_ told which list to
- * show by a "type" argument. init builds the fragments once the views are injected, wires the back
- * icon, and hands the pager, titles and fragments to the tab layout.
+ * show by a "type" argument. Each time the views are injected, init builds one fragment per title,
+ * replacing any pages from an earlier pass, wires the back icon, and hands the pager, titles and
+ * fragments to the tab layout.
  */
 @EActivity(R.layout.activity_recent_play)
 public class RecentPlayActivity extends BaseActivity {
@@ -36,34 +37,21 @@
     ViewPager viewPager;
 
     /**
-     * Titles and fragments must keep the same order and length, since each tab pairs with the
-     * fragment at the same index. The types "0", "1" and "2" follow this order.
+     * Each tab pairs with the fragment at the same index, so the fragments are built from this
+     * array: one per title, in this order, with the title's index as its type ("0", "1" and "2").
      */
     private String[] titles= {"单曲","歌单","QQ音乐"};
 
     private ArrayList<Fragment> fragments=new ArrayList<>();
     @AfterViews
     void init(){
-        //单曲
-        Bundle singleBundle = new Bundle();
-        // The type string is the only argument each page receives.
-        singleBundle.putString("type","0");
-        RecentlistFragment singleFragment = new RecentlistFragment_();
-        singleFragment.setArguments(singleBundle);
-        //歌单
-        Bundle listBundle = new Bundle();
-        listBundle.putString("type","1");
-        RecentlistFragment listFragment = new RecentlistFragment_();
-        listFragment.setArguments(listBundle);
-        //qq音乐
-        Bundle qqBundle = new Bundle();
-        qqBundle.putString("type","2");
-        RecentlistFragment qqFragment = new RecentlistFragment_();
-        qqFragment.setArguments(qqBundle);
-
-        fragments.add(singleFragment);
-        fragments.add(listFragment);
-        fragments.add(qqFragment);
+        // init runs again whenever the views are injected again, so start from an empty list
+        // instead of appending a second set of pages behind the first.
+        fragments.clear();
+        // One page per title: 单曲 is type "0", 歌单 "1", QQ音乐 "2".
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(createPage(i));
+        }
 
         // Uses the left image view's own click listener to close the screen.
         simpleActionBar.getLeftImageView().setOnClickListener(new View.OnClickListener() {
@@ -79,5 +67,17 @@
         slidingTabLayout.setViewPager(viewPager,titles,RecentPlayActivity.this,fragments);
     }
 
+    /**
+     * Builds the page for the tab at the given index. The index, as a string, is the only
+     * argument the page receives.
+     */
+    private RecentlistFragment createPage(int index){
+        Bundle bundle = new Bundle();
+        bundle.putString("type",String.valueOf(index));
+        RecentlistFragment fragment = new RecentlistFragment_();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 }
